Once the counter reaches level 5, the game announces that it is finished and resets ten seconds later. During those ten seconds every other counter sign still counts clicks. Cookies go up again, more level-ups can fire, and the level can pass 5, only for the reset to wipe it all. Clicks in that window should not count. Instead, the player should be told that the game is about to reset. /cc and /level should also say that the game is finished. A finished game must not stay stuck if the pending reset never runs because the plugin is disabled.

The interact handler accepts a click on any sign whose first line equals `prefix`. Each accepted click does `cookies++` and rewrites the sign with the new count. When `cookies == 50`, it sets cookies back to 0, raises `level` and sends the level-up messages. When that raises `level` to exactly 5, it writes the "durchgespielt" text onto the clicked sign and tells the player the game resets in 10 seconds. It then schedules a synchronous task 200 ticks later that sets `cookies = 0` and `level = 1` and restores that one sign.

Nothing marks the time between the finishing click and the reset. The finishing sign cannot be clicked again, because its first line is now "§cDu hast" instead of `prefix`. Every other counter sign still matches, though, and counts as before. Take cookies 49 and level 4 with a click. Cookies goes to 0, level to 5, and the reset is scheduled. A click on a second counter sign a moment later gives cookies 1, and that sign shows "1Cookies". If players get 50 clicks in before the task fires, level becomes 6 and the player reads "Du bist nun Level: 6". The `level == 5` branch does not run again, so there is no second announcement, and then the reset quietly throws all of it away. The count the players see during the window is meaningless. It also contradicts the message they just got about the game being finished.

I want the finished state made explicit, as a static flag next to `cookies` and `level`. I call it `finished`. It is set in the `level == 5` branch, right where the reset is scheduled, and cleared inside the runnable together with the reset of `cookies` and `level`. It is public static like its neighbours, so a test can set and read it the same way the existing tests set `main.cookies` and `main.level`. Since it defaults to false, those tests keep their current behaviour without touching it.

One alternative the code seems to suggest is to test `level >= 5` in the click handler instead of adding state. That works at the one moment that matters: the task sets `level = 1`, so it would work. But the check would also block a game whose level was set to 5 by other means, and it says nothing about whether a reset is actually pending. The flag records exactly the fact "a reset is scheduled and has not run yet", which is the condition I want. Changing the `level == 5` comparison itself is also unnecessary. With clicks blocked, level cannot move past 5 before the reset.

In the click handler, the guard goes inside the `equalsIgnoreCase(prefix)` check and before `cookies++`. Clicks on ordinary signs stay completely untouched and get no message. Clicks on counter signs during the window send the player a short German message in the same style as the others, saying the game is being reset, and return. The sign is not rewritten. It keeps whatever it showed, and the next real click on it brings it up to date afterwards. I do not cancel the event, because the handler never did that for counted clicks either.

With the guard, the example changes as follows. After the finishing click, cookies is 0, level is 5 and `finished` is true. A click on a second counter sign leaves cookies at 0 and level at 5, and the player is told to wait. After 200 ticks the task sets cookies 0, level 1 and `finished` false, and the next click on a counter sign gives cookies 1 as usual.

The commands answer from the same static values. During the window, /cc prints 0 and /level prints 5 with no hint that anything is special. I keep both existing lines exactly as they are and add a second line only while `finished` is set, saying the game is done and resets shortly. Outside the window the output is unchanged, which matters if anyone relies on those texts.

The remaining gap is the reset never arriving. As far as I know, Bukkit cancels a plugin's scheduled tasks when the plugin is disabled. If the server disables the plugin during the ten seconds, the runnable never runs. Suppose the class is not reloaded, for example because the plugin is disabled and enabled again through the plugin manager. Then the static `finished` would stay true and every click would be refused forever. So `onDisable` resets `cookies`, `level` and `finished` when the flag is set, doing the part of the reset the lost task would have done. It cannot restore the finishing sign, because the sign state lives only in the runnable. That sign probably keeps its "durchgespielt" text and has to be rewritten by hand, which is no worse than today. When the flag is not set, `onDisable` does nothing, as before.

Threading is not a concern. The scheduled task is synchronous, as the comment in the runnable says, so the flag is only read and written on the main thread together with `cookies` and `level`. It needs no volatile or locking, just like its neighbours.

I also adjust the javadoc on `level`. It now says level stops at 5, because further clicks are ignored until the reset. The cookies javadoc stays true: cookies still runs from 0 to 50 and drops back at 50. The "10 Sekunden" message and the 200-tick delay stay as they are.

Tests should pin down the following. With `finished` set, a click on a counter sign leaves `cookies` and `level` unchanged. The finishing click, from cookies 49 at level 4, leaves `finished` true, cookies 0 and level 5. Running the reset clears the flag and restores 0 and 1. Disabling with the flag set yields 0, 1 and false. Disabling without the flag leaves values such as cookies 12 and level 3 alone. Tests that share the static fields should reset `finished` in their setup, next to `cookies` and `level`.

@@ -29,9 +29,16 @@
 	 */
 	public static int cookies = 0;
 	/**
-	 * Starts at 1. Reaching 5 takes four level-ups, which is 200 clicks.
+	 * Starts at 1. Reaching 5 takes four level-ups, which is 200 clicks. It stops at 5, because
+	 * further clicks are ignored until the game has been reset.
 	 */
 	public static int level = 1;
+	
+	/**
+	 * True from the click that reaches level 5 until the scheduled reset has run. While it is
+	 * set, clicks on counter signs are not counted.
+	 */
+	public static boolean finished = false;
 	
 	
 	public static ArrayList<String> kekse = new ArrayList<>();
@@ -41,6 +48,13 @@
 	}
 	
 	public void onDisable() {
+		// Disabling the plugin drops the pending reset task, so a finished game is reset here
+		// instead. Otherwise clicks would stay blocked after the plugin is enabled again.
+		if(finished) {
+			cookies = 0;
+			level = 1;
+			finished = false;
+		}
 		
 	}
 	
@@ -49,11 +63,17 @@
 		
 		if(cmd.getName().equalsIgnoreCase("cc")) {
 			sender.sendMessage(prefix + " §eAlle momentan gesammelten Cookies§7: §6" + cookies);
+			if(finished) {
+				sender.sendMessage(prefix + " §6CookieClicker ist durchgespielt und wird gleich zurückgesetzt.");
+			}
 		}
 		
 		
 		if(cmd.getName().equalsIgnoreCase("level")) {
 			sender.sendMessage(prefix + " §eDein Level§7: §6" + level);
+			if(finished) {
+				sender.sendMessage(prefix + " §6CookieClicker ist durchgespielt und wird gleich zurückgesetzt.");
+			}
 		}
 		
 		return true;
@@ -83,6 +103,11 @@
 			final Sign s = (Sign)e.getClickedBlock().getState();
 			
 			if(s.getLine(0).equalsIgnoreCase(prefix)) {
+				// Between the finishing click and the reset, clicks would only be wiped again.
+				if(finished) {
+					p.sendMessage(prefix + " §cCookieClicker wird gerade zurückgesetzt, bitte warte kurz.");
+					return;
+				}
 				cookies++;
 				s.setLine(0, prefix);
 				s.setLine(1, "§6" + cookies + "§cCookies");
@@ -107,6 +132,9 @@
 					
 if(level == 5) {
 	
+	// Clicks are ignored from here until the reset below has run.
+	finished = true;
+	
 	s.setLine(0, "§cDu hast");
 	s.setLine(1, "§cCookieClicker");
 	s.setLine(2, "§cdurchgespielt!");
@@ -126,6 +154,7 @@
 			// The task runs synchronously, on the same thread as the event handlers.
 			cookies = 0;
 			level = 1;
+			finished = false;
 			
 			s.setLine(0, prefix);
 			s.setLine(1, "§6" + cookies + "§cCookies");
